The advanced query screen narrows the fetched orders by customer code, name, phone and address, but the match is exact about letter case and stray spaces. A user who types "abc" finds nothing for customer code "ABC01", and a trailing space left by the keyboard hides every row. The condition fields should ignore letter case and surrounding whitespace so that searches find what users expect.

Today filterRecords2 reads the four condition TextViews as typed and keeps an order only when each non-empty field passes `info.getCsmCode().indexOf(csmCode) < 0` style tests. The comment above the loop calls this a case-sensitive substring test. Customer codes usually carry upper-case letters, while people on a phone keyboard often type lower case. Input methods also tend to leave a trailing space after a word. Either way the filter drops orders the user is plainly looking for, the count label shows 0, and the condition panel stays open as if the query simply had no results.

The fix belongs in the matching itself, not in the request. The server only receives the status, user, date, current time and, for status 6, a target user id, and the condition fields are applied on the device, so nothing about the posted body changes. I want a single helper that decides whether a value contains a keyword, ignoring case. All four checks should go through it so they cannot drift apart. Lower-casing both strings would also work, but it needs a locale choice and an extra import. `String.regionMatches(true, ...)` over each start offset does the case-insensitive comparison directly, with only the standard library. The conditions are trimmed when read. An empty keyword still means "no constraint", so a field left blank keeps every order exactly as before.

There are some edge cases. A field holding only spaces currently filters to rows whose value contains a space. After trimming it counts as empty and keeps every row, which is what a user who sees a visually blank field expects. The helper returns false when the order's own field is null, so the order fails that one test. The present `indexOf` call on a null field would throw inside the loop instead. A keyword longer than the value makes the offset range empty, and the helper returns false. Digits and Chinese characters have no case, so phone numbers and names match exactly as today apart from trimming. The comment above the loop has to stop saying case-sensitive and should describe the trimming.

Here are two examples. With customer code "ABC01" and a code field of "abc", the present `indexOf` gives -1 and the order is dropped. With the helper, regionMatches at offset 0 succeeds and the order is kept. A name field of "张三 " with a trailing space against the name "张三" is dropped today because the value does not contain the space. After trimming, the keyword is "张三" and the order is kept. A code field of "12" still keeps A120 and drops A210.

A test should pin these down. Mixed case and padded input should match. A field that is only spaces should keep every order. A null order field should fail its test without throwing. An empty keyword should keep all orders, and a keyword longer than the value should not match.

@@ -294,6 +294,25 @@
         refreshData();
     }
     /**
+     * Whether value contains keyword, ignoring letter case. An empty keyword matches anything and
+     * a null value matches no non-empty keyword.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int max = value.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Empties the visible list at once, ends any refresh still running and then starts a new one,
      * whose callback calls loadOrderData.
      */
@@ -418,29 +437,29 @@
      * 根据搜索条件过滤数据
      */
     private void filterRecords2(List<OrderInfo> orderList) {
-        // Each non-empty condition field is a case-sensitive substring test on the matching order
-        // field. An order is kept only if it passes every non-empty test, and with all fields
-        // empty every order is kept. For example, a code field of 12 keeps code A120 and drops
-        // A210.
+        // Each condition field is trimmed, and if still non-empty it is a substring test on the
+        // matching order field that ignores letter case. An order is kept only if it passes every
+        // non-empty test, and with all fields empty every order is kept. For example, a code
+        // field of " a12 " keeps code A120 and drops A210. A null order field fails its test.
         TextView csmCode_tv = findViewById(R.id.csmCode_tv);
         TextView csmName_tv = findViewById(R.id.csmName_tv);
         TextView csmPhone_tv = findViewById(R.id.csmPhone_tv);
         TextView csmAddress_tv=findViewById(R.id.csmAddress_tv);
-        String csmCode = csmCode_tv.getText().toString();
-        String csmName = csmName_tv.getText().toString();
-        String csmPhone = csmPhone_tv.getText().toString();
-        String csmAddress=csmAddress_tv.getText().toString();
+        String csmCode = csmCode_tv.getText().toString().trim();
+        String csmName = csmName_tv.getText().toString().trim();
+        String csmPhone = csmPhone_tv.getText().toString().trim();
+        String csmAddress=csmAddress_tv.getText().toString().trim();
         for (OrderInfo info : orderList) {
-            if (!TextUtils.isEmpty(csmCode) && info.getCsmCode().indexOf(csmCode) < 0) {//客户编码不为空 并且不包含条件值 不显示
+            if (!containsIgnoreCase(info.getCsmCode(), csmCode)) {//客户编码不为空 并且不包含条件值 不显示
                 continue;
             }
-            if (!TextUtils.isEmpty(csmName) && info.getCsmName().indexOf(csmName) < 0) {//客户名称不为空 并且不包含条件值 不显示
+            if (!containsIgnoreCase(info.getCsmName(), csmName)) {//客户名称不为空 并且不包含条件值 不显示
                 continue;
             }
-            if (!TextUtils.isEmpty(csmPhone) && info.getCsmPhone().indexOf(csmPhone) < 0) {//客户电话号码不为空 并且不包含条件值 不显示
+            if (!containsIgnoreCase(info.getCsmPhone(), csmPhone)) {//客户电话号码不为空 并且不包含条件值 不显示
                 continue;
             }
-            if(!TextUtils.isEmpty(csmAddress)&&info.getCsmAddress().indexOf(csmAddress)<0){//客户地址不为空 并且不包含条件值 不显示
+            if(!containsIgnoreCase(info.getCsmAddress(), csmAddress)){//客户地址不为空 并且不包含条件值 不显示
                 continue;
             }
             recordsList.add(info);
